Once an image bind fails and the bind config has an onLoad (failure) event, the request never loads again. Reattaching the view does not retry it, and calling load again does not retry it either. A transient network error or a bundle asset that shows up later therefore leaves the ImageView empty until the whole bind is rebuilt. The owner needs a way to retry a failed request explicitly for its current binding. A successful retry should report finish events as usual. The owner should also be able to see how many retries it has asked for, so it can cap them.

Today, `load()` has two guards that together make a failure final. First, if `loadFailed` is set and the owner's `ImageBindConfig` for `targetId` has `onLoadEventId >= 0`, it returns at once. The comment there says exactly that: with an onLoad event configured the request does not retry. Second, a non-null `loadTask` blocks reloading whether the task is still running or has finished. Only detach or cancel clears it. Because the owner calls `request.load()` directly when a view attaches, that call is also a no-op after a failure. Nothing in the class clears `loadFailed` except a later successful result, and a later result can never arrive because no new load starts.

So what is missing is a deliberate way back, not a change to the automatic behaviour. The current policy, "fail once, report once, stop", is reasonable for reattach. A view that scrolls in and out should not hammer a broken URL. I want to keep that policy and add one explicit entry point that the owner or script side can call when it decides a retry makes sense.

I considered loosening the `loadFailed` guard in `load()` itself, for example by retrying on every reattach. That changes behaviour for every existing bind and would re-fire the onLoad event on each attach. I also considered having callers reset `loadFailed` and `loadTask` themselves, since both fields are public. But releasing the task needs `ImageLoader.cancel(imageView)` and a staleness check, and callers would get that ordering wrong. A single public `retry()` method on the request keeps the rules in one place. It returns whether a new loader task was actually started.

The staleness check must come before any release. `ImageLoader.cancel(imageView)` acts on the view, not on this request. If a newer request for the same `targetId` already owns the ImageView, a stale request must not cancel that newer load. So `retry()` checks the same two conditions `load()` checks, `owner.imageRequests.get(targetId) == this` and `owner.boundViews.get(targetId) == imageView`, before touching anything. It also refuses when `cancelled` is set, since cancel is a one-shot end state, and when `loadFailed` is false. Retrying a request that succeeded or is still loading would only throw away a good image.

When it does proceed, it increments `retryCount`. If a task is kept, it releases it and nulls `loadTask` first, so a late result from the failed attempt fails the `loadTask != validation` identity check. It then clears `loadFailed` and calls `load()`. From there the normal path applies. A non-immediate request that the owner does not currently allow to load starts nothing. It returns false, but its failure flag is cleared, so the next attach loads it. Success goes through `onLoadResult` as usual, so onFinish fires. If `failEventId` was never reported, the first success reports it as it does today. Event arg layouts do not change.

Take a bind with `onLoadEventId = 5` whose URL load has failed, so `loadFailed = true` and a finished `loadTask` is kept. Today, attaching the view calls `load()`, which returns at the `loadFailed` guard, and the view stays empty indefinitely. With the new method, `retry()` sees the request is current and failed. It sets `retryCount` to 1, releases the task, clears the flag, and `load()` starts a fresh `ImageLoader.load`, so it returns true. Take instead a request already superseded by a newer one for the same `targetId`. `retry()` returns false without cancelling anything, so the newer request's image load on that view is untouched.

The comments need updating so they stay true. The class header should mention that retry exists. The comment on the failure guard should say that the request does not retry by itself, but retry clears the failure. The comment on the kept task should list retry alongside detach and cancel as a way it gets cleared. The new counter field gets a short doc line in the file's style.

Tests should cover five cases. Retry after a failure with an onLoad event starts a new task and returns true. Retry on a successful or in-flight request returns false and leaves `loadTask` alone. Retry on a cancelled request does nothing. Retry on a stale request does not call `ImageLoader.cancel` on the shared view. A late result from the released failed task is ignored after the retry.

@@ -4,8 +4,8 @@
  * detach, and load starts an ImageLoader task only while this request and view are still the ones
  * the owner maps to targetId. Detach may release the task, and reattach loads again. onLoadResult
  * accepts only the result of the current task, and cancel is a one-shot end state that stops later
- * loads and results. Event ids come from the owner's ImageBindConfig for targetId, and a negative
- * id means no event.
+ * loads and results. retry clears a failure of the current binding and loads again. Event ids come
+ * from the owner's ImageBindConfig for targetId, and a negative id means no event.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -54,6 +54,8 @@
     public boolean hasDescription;
     /** 当前活跃的加载（release 后置 null）。 */
     public ImageLoadTask loadTask;
+    /** {@link #retry()} 受理的次数（owner 可据此限制重试）。 */
+    public int retryCount;
 
     public ImageRequest(CoreViewRenderer owner, int targetId,
                  ImageView imageView, String url, ImageLoadOptions loadOptions,
@@ -124,16 +126,16 @@
         if (owner.imageRequests.get(targetId) != this || owner.boundViews.get(targetId) != imageView) {
             return;
         }
-        // After a failure with an onLoad event configured, the request does not retry; without
-        // one, every reattach tries again.
+        // After a failure with an onLoad event configured, the request does not retry by itself;
+        // without one, every reattach tries again. retry() clears the failure explicitly.
         if (loadFailed) {
             ImageBindConfig cfg = owner.activeTasks.get(targetId);
             if (cfg != null && cfg.onLoadEventId >= 0) {
                 return;
             }
         }
-        // A kept task blocks reloading, whether it is still running or has finished; only detach
-        // or cancel clears it.
+        // A kept task blocks reloading, whether it is still running or has finished; only detach,
+        // cancel or retry clears it.
         if (loadTask != null) {
             return;
         }
@@ -180,6 +182,32 @@
     }
 
     /**
+     * 失败后的显式重试：释放已结束的加载并清除失败标记，再走一次 {@link #load()}。
+     * <p>
+     * 仅在未 cancel、仍为当前 bind 且最近一次加载失败时生效；返回是否启动了新的加载任务。
+     */
+    public final boolean retry() {
+        if (cancelled || !loadFailed) {
+            return false;
+        }
+        // Only the current binding may release the view's load, so a stale request cannot cancel
+        // a task that a newer request started on the same ImageView.
+        if (owner.imageRequests.get(targetId) != this || owner.boundViews.get(targetId) != imageView) {
+            return false;
+        }
+        retryCount++;
+        if (loadTask != null) {
+            ImageLoader.cancel(imageView);
+            // Clearing the task first keeps a late result of the failed attempt out of
+            // onLoadResult.
+            loadTask = null;
+        }
+        loadFailed = false;
+        load();
+        return loadTask != null;
+    }
+
+    /**
      * 从窗口分离：非 immediate 且未设置 contentDescription 时释放当前加载，
      * 视图回到窗口后由 {@link #onViewAttachedToWindow(View)} 重新加载。
      */
